The usage text shows -password as optional, yet a silent run without it fails on a null password before login. Leaving the flag out should make the tool ask for the admin password on the console, with a clear message when none can be read. The usage text should mention this.

In the silent branch the login call runs passwd.toCharArray() directly. If -password is left out, passwd is presumably still null, so the call throws a NullPointerException before login starts. That exception says nothing useful about the missing flag. The usage text puts the flag in square brackets, the usual sign of an optional argument, so someone who omits it is only following the instructions.

I could print the usage and stop when the flag is missing, but that would make a documented optional flag mandatory. Asking for the value makes the usage text true. I read it with Console.readPassword, so the typed characters are not echoed, and the result is already the char array that login wants. Only the password is asked for: username goes to login as it does now, since the null failure concerns the password alone.

The edge cases are about the console. An unattended run may have none, and readPassword returns null at end of input. Both lead to an IllegalStateException whose message names -password. I expect the error handling around this branch to print that message, which still has to be checked. An empty reply repeats the question, while a null reply ends the loop, so closed input cannot spin forever. An explicitly empty -password value is not null, so it still reaches login as an empty array.

Take -username xelsysadm -password Welcome1, the form the existing test passes to main: login receives the characters of Welcome1 under both the present and the new lines, with no question asked. With -username xelsysadm and a jar flag but no -password, the present lines throw on the null, while the new ones show [Enter the admin password :] and log in with the reply. A test should pin that the first form never touches the console, and that the second, run without a console, reports the message naming -password and uploads nothing.

@@ -238,9 +238,24 @@
 					env.put("java.naming.factory.initial", ctxFactory);
 					env.put("java.naming.provider.url", serverURL);
 					OIMClient oimClient = new OIMClient(env);
-					// Silent mode turns the -password value into a char array for login and
-					// uploads the set filled during parsing.
-					oimClient.login(username, passwd.toCharArray());
+					// Silent mode turns the -password value into a char array for login, or asks
+					// for the password when the flag was left out, and uploads the set filled
+					// during parsing.
+					if (passwd != null)
+						password = passwd.toCharArray();
+					else {
+						Console cons = System.console();
+						// An empty reply asks again; a null reply means the input has ended.
+						if (cons != null) {
+							do {
+								password = cons.readPassword("[%s]",
+										"Enter the admin password :");
+							} while (password != null && password.length == 0);
+						}
+						if (password == null)
+							throw new IllegalStateException("No password could be read from the console, please use -password");
+					}
+					oimClient.login(username, password);
 					PlatformUtilsService utilsService=oimClient.getService(PlatformUtilsService.class);
 					utilsService.uploadJars(jarElement);
 					System.out.println("Upload jar executed successfully");
@@ -268,6 +283,7 @@
 				" \n\n2. To upload multiple jars in the silent mode :\nUploadJars.sh [-username <username>] [-password <password>] [-serverURL <t3://oimhostname:oimportno>] " +
 				"[-ctxFactory <weblogic.jndi.WLInitialContextFactory>] [-JavaTasks <Location of the Java Task Jar>] [-ScheduleTask <Location of the Schedule Task Jar>] " +
 				"[-ThirdParty <Location of the Third Party Jar>]  [-ICFBundle <Location of the ICF Bundle Jar>]" +
+				"\n\nIf -password is left out, the admin password is asked for on the console." +
 				"\n\n");
 	}
 }
